Ticking a row's checkbox in the compact grid does not stick. When the row scrolls out of view and comes back, its box is empty again, because every bind clears the tick. The only way to know which rows are ticked is to track the callbacks yourself, and rows whose checkbox has no listener cannot be tracked at all. The grid should remember each row's tick while the list scrolls and restore it when the row is shown again. Callers should also be able to ask which rows are ticked, set a row's tick, and clear all ticks.

Right now onBindViewHolder handles the checkbox only when rowData.SubCheckBoxData.IsSet() is true. It then sets the text and calls ckBox.setChecked(false) unconditionally, with a comment saying a recycled box may still hold another row's tick. That comment is correct about the danger, but the fix throws away the tick of the row being bound as well. RecyclerView rebinds a row when it scrolls back into view after its holder was recycled, so a tick the user made is wiped as soon as the holder is reused. The state lives only in the view, and views are recycled.

The second gap is in how the listener is attached. When checkBoxData.Listener is null the code calls setOnClickListener(null). The CheckBox still toggles visually, but nothing anywhere records that it happened. When a listener exists, CheckBoxClickListener forwards the new state through OnCellClick, and that is the only record. A caller who wants the set of ticked rows has to collect those callbacks and work out positions from tags.

The state has to live somewhere other than the view. I can't put it on CheckBoxData, because that type belongs to the data class and its fields are not mine to extend here. The adapter is the natural owner because it already maps positions to views. I'll keep a SparseBooleanArray keyed by adapter position and hold only true entries, so an unticked row is simply absent. At bind time the box gets _checkedRows.get(position, false) instead of false. That still clears a stale tick from another row, which was the reason for the old line, and it restores this row's own tick.

To record clicks, the listener must be attached always, not only when Listener is non-null. I'll extend CheckBoxClickListener with a second constructor that takes the shared array and the holder. On click it reads holder.getAdapterPosition() rather than a position captured at bind time, because the bound position can go stale after inserts or moves. It skips recording when the result is RecyclerView.NO_POSITION. It then puts true or deletes the key according to c.isChecked(). Only after that does it forward to the row's listener, and only if one exists. The existing one-argument constructor stays and passes nulls for the new parameters, so any outside code building the listener directly keeps working. Its one behaviour change is that a null Listener no longer throws on click.

I considered re-enabling the old pattern, attaching nothing when there is no listener, and tracking only rows with listeners. That would leave listener-less checkboxes exactly as forgetful as today, and those are the ones where the caller has no other way to see the state. I also considered an OnCheckedChangeListener. It would fire on the setChecked call during bind and would need guarding against that. The click listener is already the file's pattern and fires only on user action, so I'll stay with it.

For callers I'll add four public methods. isRowChecked(position) reads the array. getCheckedRows() returns the keys as an int array; because SparseBooleanArray keeps keys sorted and only true values are stored, the result comes out in ascending order with no filtering. setRowChecked(position, checked) lets code tick or untick a row programmatically and calls notifyItemChanged so a visible row redraws. clearCheckedRows() empties the array and calls notifyDataSetChanged. The container constructs the adapter with new CompactGridAdapter(gridDesignLayout, gridData). That constructor is untouched, so the container is unaffected until it chooses to use these methods.

The main edge case is that the state is keyed by position, while the adapter holds the same CompactGridData reference the caller mutates. If rows are inserted or removed in the data, the remembered ticks stay at their old positions and may land on different rows. The adapter cannot detect that on its own. clearCheckedRows gives callers a clean way to reset after reshaping the data, and I'll say in its comment when to use it. A row whose checkbox data is not set never enters the checkbox branch, so its bind neither reads nor writes the array. The rest of the bind, including the table, buttons, images and link label, is unchanged.

Take a concrete case. The user ticks the box on row 3 and scrolls down until its holder is reused for row 12, then scrolls back. Under the present lines, rebinding row 3 runs setChecked(false) and the box is empty. Under the new lines, the click stored 3 → true in _checkedRows. Rebinding calls _checkedRows.get(3, false), which gives true, so the box shows ticked. Row 12 bound into the same holder got get(12, false), which is false, so it did not inherit the tick. That is the stale-state case the old comment worried about.

A second case is a grid where the checkbox has no Listener and the user ticks rows 0 and 4. Today no click listener is attached, nothing is recorded, and both ticks vanish on recycle. With the change, both clicks store entries, getCheckedRows() returns {0, 4}, and isRowChecked(2) returns false. Calling setRowChecked(4, false) deletes key 4, so getCheckedRows() then returns {0}.

A test should pin down a few behaviours. A tick survives a rebind of the same position, and a different position bound into the same holder shows unticked. Clicking with a null Listener records state without throwing. getCheckedRows is ascending and excludes unticked rows. Unticking removes the key rather than storing false. clearCheckedRows leaves isRowChecked false for every position. One more check is that the one-argument CheckBoxClickListener constructor still forwards the click to its listener as it does today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private final int MP = LinearLayout.LayoutParams.MATCH_PARENT;
     private CompactGridDesignLayout _gridDesignLayout;
     private CompactGridData _gridData;
+    // Tick state of each row's checkbox, keyed by adapter position; only ticked rows are stored.
+    private final SparseBooleanArray _checkedRows = new SparseBooleanArray();
 
     public CompactGridAdapter(CompactGridDesignLayout gridDesignLayout, CompactGridData gridData) {
         _gridDesignLayout = gridDesignLayout;
@@ -179,15 +182,13 @@
             CompactGridData.CheckBoxData checkBoxData = rowData.SubCheckBoxData;
             CheckBox ckBox = holder.ViewLayout.SubCheckBox;
             ckBox.setText(checkBoxData.Text);
-            // A recycled box may still hold another row's tick.
-            ckBox.setChecked(false);
-
-            // As with buttons, a null listener is cleared so the recycled checkbox reports
-            // nothing.
-            if (checkBoxData.Listener != null)
-                ckBox.setOnClickListener(new CheckBoxClickListener(checkBoxData));
-            else
-                ckBox.setOnClickListener(null);
+            // A recycled box may still hold another row's tick, so the remembered state of this
+            // position is restored; rows never ticked show an empty box.
+            ckBox.setChecked(_checkedRows.get(position, false));
+
+            // The listener is always attached so the tick is remembered; it forwards the click to
+            // the row's listener only when one is given.
+            ckBox.setOnClickListener(new CheckBoxClickListener(checkBoxData, _checkedRows, holder));
         }
 
         // Add Link Label
@@ -208,6 +209,44 @@
     public int getItemCount() {
         // One list item per RowData; table rows inside a RowData do not add items.
         return _gridData.sizeRowData();
+    }
+
+    /**
+     * Returns whether the checkbox of the row at the given position is ticked.
+     */
+    public boolean isRowChecked(int position) {
+        return _checkedRows.get(position, false);
+    }
+
+    /**
+     * Returns the positions of all rows whose checkbox is ticked, in ascending order.
+     */
+    public int[] getCheckedRows() {
+        int[] result = new int[_checkedRows.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = _checkedRows.keyAt(i);
+
+        return result;
+    }
+
+    /**
+     * Ticks or unticks the checkbox of the row at the given position and redraws that row.
+     */
+    public void setRowChecked(int position, boolean checked) {
+        if (checked)
+            _checkedRows.put(position, true);
+        else
+            _checkedRows.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unticks every row. Call this after rows are inserted or removed in the data, since ticks
+     * are kept by position.
+     */
+    public void clearCheckedRows() {
+        _checkedRows.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -265,17 +304,38 @@
     public static class CheckBoxClickListener implements View.OnClickListener {
         private final CompactGridData.CheckBoxData _checkBoxData;
 
+        private final SparseBooleanArray _checkedRows;
+        private final RecyclerView.ViewHolder _holder;
+
         public CheckBoxClickListener(CompactGridData.CheckBoxData checkBoxData) {
+            this(checkBoxData, null, null);
+        }
+
+        public CheckBoxClickListener(CompactGridData.CheckBoxData checkBoxData,
+                                     SparseBooleanArray checkedRows, RecyclerView.ViewHolder holder) {
             _checkBoxData = checkBoxData;
+            _checkedRows = checkedRows;
+            _holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             // The cast holds because this listener is attached only to the row's CheckBox.
             CheckBox c = (CheckBox) view;
+            // The position is read at click time, since the bound position may have moved.
+            if (_checkedRows != null && _holder != null) {
+                int position = _holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    if (c.isChecked())
+                        _checkedRows.put(position, true);
+                    else
+                        _checkedRows.delete(position);
+                }
+            }
             // The box has already toggled when onClick runs, so isChecked gives the new state,
             // boxed as a Boolean.
-            _checkBoxData.Listener.OnCellClick(_checkBoxData.Tag, c.isChecked());
+            if (_checkBoxData.Listener != null)
+                _checkBoxData.Listener.OnCellClick(_checkBoxData.Tag, c.isChecked());
         }
     }
     //endregion
